Two notice requests fail or miss because of what callers pass in. getNotice forwards the caller's params map as it is. Callers that fill it with optional fields may leave some values null, and Retrofit's map parameters reject null keys and values, so the whole notice query fails. getAdvertWhiteByPhone sends the phone exactly as typed or pasted, so a number with spaces or hyphens is probably not matched by the whitelist lookup. Both requests should get through with what the caller meant to send, and the caller's own map should stay untouched.

Every method in NoticeModel forwards its arguments to one endpoint on the service from RetrofitUtils.getApiUrl(), applies io2Main, and subscribes the caller's observer. For most methods that is right. The ints for cabinet and slave numbers, ids, flags and limits arrive already typed, and there is nothing to clean. Two methods take looser input: getNotice takes a Map<String, Object> and getAdvertWhiteByPhone takes a String. Both are forwarded unchanged today, and the comments on them say so.

The map is the more serious case. The service method behind getNotice probably binds it with @QueryMap or @FieldMap, since it is a Map<String, Object> of query fields. Retrofit refuses a null key or a null value in such a map and throws an IllegalArgumentException that names the key. With the RxJava call adapter the request is built when the observable is subscribed, so the failure probably reaches the observer's onError. The whole notice query then fails because of one optional filter the caller left unset. Callers that build params from optional screen state can easily leave a value null, and the model is where every such call passes through.

So getNotice should send only the entries that have both a key and a value. I will copy them into a new LinkedHashMap instead of removing entries from the caller's map. The caller may reuse or keep its map, or pass one that cannot be modified, and mutating it would be a surprise. LinkedHashMap keeps the iteration order of the caller's map, so the fields still go out in the same order. If the service takes the map as a body instead, dropping null entries changes nothing in practice, because a JSON body would usually omit them anyway. A null map itself passes through as null, so that case behaves exactly as it does now. Making the model throw for it would be a different change.

The phone is the second case. A number copied from a contact or typed with grouping, such as "138 0013-8000", is sent with its separators. A whitelist keyed by phone number probably stores plain digits, so such a number would be reported as not whitelisted. I will remove whitespace, including Unicode space characters like the non-breaking space that pasted text often carries, and hyphens. I leave every other character alone. A leading plus or anything else may matter to the server, and guessing at a country-code format is not the model's job. A null phone is returned as null, so it reaches the endpoint the way it does today instead of failing with a NullPointerException inside the model.

I considered putting this normalisation in the presenter or at each call site. That would have to be repeated wherever getNotice or getAdvertWhiteByPhone is called. The model is the single place that hands these values to the endpoint. The presenter constructs NoticeModel with a context and calls through the contract interface, and neither signature changes, so it keeps compiling and calling the same methods.

I also considered checking the flag values in setAgreeCooper and the paging values in getNewestNotices. Nothing visible in this class says which flag values or page bases the server accepts, so any check there would be a guess. The null-value rejection and the separator problem follow from the shapes of the arguments themselves.

Two private static helpers keep the method bodies in the same three-step shape as their neighbours: one copies the map without null entries, and one strips separators from the phone. The inline comments on getNotice and getAdvertWhiteByPhone currently say the values are forwarded unchanged. That becomes false, so I rewrite both. The header comment describes every method as a plain pass-through, so it gains a sentence naming the two exceptions. The rest of it, about one endpoint per call and nothing cached, stays true.

Take params {"type": 1, "keyword": null}. Today the map goes to getNotice as it is, and the request probably errors on the null value for "keyword". Afterwards the endpoint receives {"type": 1} and returns notices for that type, while the caller's map still holds both entries. A map with only null values becomes an empty map. That is the same request as a caller passing an empty map, which is the closest honest reading of "no filters".

For the phone, "138 0013-8000" is sent as typed today. Afterwards the endpoint receives "13800138000". "13800138000" with no separators is identical before and after. An input of only spaces becomes the empty string, which the server can reject the same way it would reject a blank phone.

A test should check that null keys and null values are both dropped and other entries kept in order. It should show that the caller's map is not modified and that a null map stays null. For the phone, it should cover spaces, hyphens and a non-breaking space being removed, a plus sign and digits surviving, and null passing through.

@@ -3,7 +3,9 @@
  * or decline answers. Every method calls one endpoint on the service from
  * RetrofitUtils.getApiUrl(), composes with io2Main built from the stored context, and subscribes
  * the caller's observer. Nothing is cached or returned, so each call makes a fresh request and
- * callers read results only from their observers.
+ * callers read results only from their observers. Two arguments are cleaned before the request:
+ * getNotice sends a copy of its params map without null keys or values, and
+ * getAdvertWhiteByPhone strips whitespace and hyphens from the phone.
  */
 package cn.drasavia.pro.postcourier.model;
 
@@ -21,6 +23,7 @@
 import cn.drasavia.pro.postcourier.net.MyObserver;
 import cn.drasavia.pro.postcourier.net.RetrofitUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +47,10 @@
 
     @Override
     public void getNotice(Map<String, Object> params, MyObserver<NoticeBean> myObserver) {
-        // The params map is forwarded unchanged, so the caller chooses the query fields.
-        RetrofitUtils.getApiUrl()
-                .getNotice(params)
+        // The caller chooses the query fields, but entries with a null key or value are left out,
+        // since Retrofit rejects them; the caller's own map is not modified.
+        RetrofitUtils.getApiUrl()
+                .getNotice(withoutNullEntries(params))
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(myObserver);
     }
@@ -144,9 +148,10 @@
 
     @Override
     public void getAdvertWhiteByPhone(String phone, MyObserver<Object> myObserver) {
-        // The phone is sent as given, and the observer is typed for an Object result.
-        RetrofitUtils.getApiUrl()
-                .getAdvertWhiteByPhone(phone)
+        // Whitespace and hyphens are stripped from the phone before it is sent, and the observer
+        // is typed for an Object result.
+        RetrofitUtils.getApiUrl()
+                .getAdvertWhiteByPhone(normalizePhone(phone))
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(myObserver);
     }
@@ -160,4 +165,39 @@
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(myObserver);
     }
+
+    /**
+     * Copies the entries that have both a key and a value, keeping their order. A null map is
+     * returned as null.
+     */
+    private static Map<String, Object> withoutNullEntries(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Removes whitespace, space characters and hyphens from a phone number and keeps every other
+     * character. A null phone is returned as null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
